A page of announcements that arrives late is handled according to whatever the activity has selected by then, not according to what was asked for. After a switch of sort or screen, the old selection's rows can land in the new list. A later page that arrives after a return to page one is shown and stored as the first page. A first page that arrives after the next one is requested is appended instead of replacing the list. Each response should be treated as the page it was requested as, outdated ones should leave rows, stored data and footer alone, and the footer should follow the requested page size.

The task holds nothing about its own request. doInBackground reads sortId, screenId, currentPage and pageSize from the activity on the worker thread, and onPostExecute reads currentPage again on the UI thread once the response is in. Between those two moments the user can pick another sort, reload, or ask for more, and each of those probably changes the same fields before starting another task. The response is then interpreted with values that belong to a different request.

The worst outcome is on the first page. Suppose page 2 is requested, and a reload sets currentPage back to 1 before the 20 rows of page 2 arrive. Under the present lines the check on currentPage == 1 passes, so announcementItems is cleared, saveRights stores the page 2 rows, and those rows are displayed as if they were the top of the list. The reload's own response later repairs this if it succeeds, but if it comes back empty the stored rows remain wrong.

The opposite order is wrong too. If page 1 is requested and currentPage becomes 2 before it arrives, the present code takes the append branch: the fresh first page goes below the old rows and is never saved. With the page remembered by the task, the same response takes the page 1 branch, clears the old rows, stores the new ones and shows them. The page 2 response that follows is then appended where it belongs.

So the task needs its own copy of the four values. The question is when to take it. The constructor is the obvious place, but the existing comment there says that requests use the values as they stand when the task runs. Most callers construct the task and call execute in one expression, yet the previous-page listener keeps the instance in a local variable first, and it may well adjust currentPage before executing. Copying in the constructor could freeze the wrong page for it.

onPreExecute suits this better. It is empty today, it runs on the thread that calls execute, and it runs before the background work is queued. Anything a caller sets between construction and execute is therefore still picked up, and the worker thread no longer reads fields that the UI may be changing. The one pattern that would behave differently is a caller that changes the fields after execute and relies on the worker seeing them. That would already be a race today, but the previous-page listener should still be checked for it.

Remembering the request settles how a response is treated, but not whether it is still wanted. If sortId was "1" when the task started and is "2" when the response arrives, the rows belong to a selection the user has left. At present a page 1 response in that situation is stored and displayed without question. With the new check, "1" and "2" differ, so the method returns before it touches the rows, the stored page or the footer view.

For the page number the rule has to be looser than plain inequality. If the user asks for page 2 and then page 3 in quick succession, the page 2 response arrives while currentPage is 3, and dropping it would leave a hole in the list. So a response counts as outdated only when the activity has gone back to an earlier page than the one requested, which is what activity.currentPage < page says. For the reload case above that is 1 < 2, and the response is dropped; for the fast reader it is 3 < 2, and the rows are appended as they are now.

Cancelling the older task would be another route, but the callers create tasks independently and the activity would need to hold on to the running one, which means changing several classes. A comparison when the response arrives needs only this class. It also gives a sensible answer when the user switches to another sort and back again: the values match once more, so the first response is still good.

An outdated response must not leave the view looking busy. Ending the refresh already happens ahead of the list handling and stays there. I put the reset of listMoreText and the hiding of listLoading ahead of the new check as well, so both still happen for every response, as they do now. They do not depend on the rows, and everything in onPostExecute runs in one go on the UI thread, so doing them earlier makes no visible difference.

The footer has a related mismatch. It appears only when the response has exactly 20 rows, and the comment beside it admits that this number must match pageSize, although the request sends activity.pageSize. With a pageSize of 10 and a full response of 10 rows, 10 == 20 is false and the footer is removed, so the user cannot ask for more. Comparing with the copied pageSize gives 10 == 10 and keeps the footer. With a pageSize of 20 the result is what it is now.

I compare sortId and screenId with TextUtils.equals, because either could probably be null before anything is selected, and two nulls should count as the same selection. Both go to the API call without conversion while the numbers pass through String.valueOf, so I take them to be strings. One limit remains: if two tasks ever finish in reverse order, a first page arriving after the second clears the second's rows. AsyncTask runs tasks one after another by default on current platforms, so I accept that.

Tests should pin down the interleavings. A page 2 response with currentPage back at 1 must leave announcementItems untouched and must not call saveRights. A page 1 response with currentPage at 2 must replace the rows and save them. A page 2 response with currentPage at 3 must append. A changed sortId or screenId must drop the rows but still hide listLoading. Finally, a full response with a pageSize other than 20 must keep the footer, and a shorter one must remove it.

@@ -1,6 +1,7 @@
 package ct.bestone.fb.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import ct.bestone.fb.api.UserApi;
@@ -18,12 +19,20 @@
     final AnnouncementTabActivity activity;
 
     /**
+     * Request of this task, copied from the activity when the task is executed
+     */
+    private String sortId;
+    private String screenId;
+    private int page;
+    private int pageSize;
+
+    /**
      * Class constructor
      * @param activity pointer reference to the AnnouncementTabActivity
      */
     AnnouncementPageLoadTask(AnnouncementTabActivity activity) {
-        // Requests use the activity's sortId, screenId, currentPage and pageSize as they stand
-        // when the task runs.
+        // The activity's sortId, screenId, currentPage and pageSize are copied in onPreExecute,
+        // so they may still be changed between construction and execute.
         this.activity = activity;
     }
 
@@ -32,7 +41,12 @@
      */
     @Override
     protected final void onPreExecute() {
-        // pass - no requirements
+        // Copy the request on the UI thread, so that the background call and the handling of
+        // its response both work from the same values
+        sortId = activity.sortId;
+        screenId = activity.screenId;
+        page = activity.currentPage;
+        pageSize = activity.pageSize;
     }
 
     /**
@@ -44,7 +58,7 @@
         // Connect to the API
         UserApi api = new UserApi(activity.context);
         // Get the info list from the API and return it
-        return api.getRightsInfoList(activity.sortId, activity.screenId, String.valueOf(activity.currentPage), String.valueOf(activity.pageSize));
+        return api.getRightsInfoList(sortId, screenId, String.valueOf(page), String.valueOf(pageSize));
     }
 
     /**
@@ -60,15 +74,26 @@
         // End refreshing the process
         activity.refreshList.onRefreshComplete();
 
+        // Display the more at the ListView footer
+        activity.listMoreText.setText("\u66f4\u591a");
+        // Display no loading progressbar at the ListView
+        activity.listLoading.setVisibility(View.GONE);
+
+        // The activity asks for something else by now, so leave the rows, the stored page and
+        // the footer view to the request that replaced this one
+        if (isSuperseded()) {
+            return;
+        }
+
         // Add the results to list view
-        // If the page index is 1
-        if(activity.currentPage == 1) {
+        // If the requested page is the first one
+        if (page == 1) {
             // Clear the announcement list items
             activity.announcementItems.clear();
         }
         // Check for the size then add to announcement items
         // Page index = 1
-        if (list.size() > 0 && activity.currentPage == 1) {
+        if (list.size() > 0 && page == 1) {
             // store the data then replace the announcement items
             activity.dbHelper.saveRights(list);
 
@@ -77,17 +102,13 @@
             activity.announcementItems.clear();
 
             activity.announcementItems.addAll(list);
-        } else if (list.size() > 0 && activity.currentPage != 1) {
+        } else if (list.size() > 0 && page != 1) {
             // Append the items to the announcement items
             activity.announcementItems.addAll(list);
         }
-        // Display the more at the ListView footer
-        activity.listMoreText.setText("\u66f4\u591a");
-        // Display no loading progressbar at the ListView
-        activity.listLoading.setVisibility(View.GONE);
         // Show the footer only when a full page was loaded
-        if (list.size() == 20) {
-            // The footer is shown only for exactly 20 items, which must match pageSize.
+        if (list.size() == pageSize) {
+            // The footer is shown only when exactly the requested number of items came back.
             // hasListFooter stops the same footer from being added twice.
             if (!AnnouncementTabActivity.hasListFooter(activity)) {
                 activity.refreshListView.addFooterView(activity.listFooter);
@@ -103,4 +124,18 @@
         // Notify the system about change in adapter
         activity.announcementAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Check whether the activity has moved on since this task was executed
+     * @return true when the response no longer belongs in the list
+     */
+    private boolean isSuperseded() {
+        // Another sort or screen was selected while the response was on its way
+        if (!TextUtils.equals(sortId, activity.sortId) || !TextUtils.equals(screenId, activity.screenId)) {
+            return true;
+        }
+        // The list went back to an earlier page, as a reload does. Having moved on to a later
+        // page is no reason to drop this one, since its rows are still needed before it.
+        return activity.currentPage < page;
+    }
 }
